In the kennel's missing-gene view, the "stored / limit" counter looks the same whether or not the store holds enough genes to fill the slot. Only the fulfil button's disabled state tells the player, and the numbers can mislead: a slot with limit 5 and 3 free can be filled from 3 stored genes, yet the counter reads "3 / 5". Please tint the counter while the store is short, and blink it briefly when enough genes arrive while the view is open and there is still room to fill. Counter text, button rules and messages should stay as they are.

The view decides whether the slot can be filled in a single place, the setDisabled call on fillfullButton, which compares the stored count with the slot's free space. The outcome reaches the player only as the state of that button. The class comment describes the counter as "stored / limit", so the counter measures against something other than what the button measures against. That mismatch is the real gap: the player reads one number while the button obeys another.

Take a limit of 5, 3 free and 2 stored. Today the counter reads "2 / 5" in its usual colour and the button is disabled, because 2 is less than 3. When one more gene arrives the counter reads "3 / 5", still in its usual colour, and the button is enabled, because 3 is not less than 3. The text looks like a shortfall at exactly the moment there is none. With the new behaviour the first state is tinted, and the move to the second restores the normal colour and blinks the label three times.

I could change the text to show stored against free space, but the limit is probably what players expect to see there, and changing the wording is a different request. A separate label for the missing amount is also possible, but the annotated labels are presumably matched to actors in a layout resource, so it would need work beyond this class. Colouring the existing label needs nothing new in the layout and leaves the text alone.

The tint has to follow the same comparison as the button, otherwise I would only add a third opinion. So I compute the shortfall once in onUpdate, hand it to setDisabled, and pass the same boolean to the highlight. The button's behaviour does not move: 2 stored with 3 free still disables it, and 3 with 3 still enables it. The class comment says onUpdate re-runs when the store count, gene count or help-ticket flag changes, so the highlight needs no subscription of its own.

Those repeated updates matter for the blink. If each one reset the colour or started an animation, an unrelated change would cut a blink short or start another. The helper therefore remembers whether the counter is currently marked short and returns at once if that has not changed. Opening the view on a slot that can already be filled does nothing, since the flag starts false, and opening it on a short slot only tints. The blink belongs to the transition from short to enough while the view is bound.

Pressing the fulfil button needs some care. It probably takes genes out of the store and puts them into the slot as two separate count changes, and I would have to check the order. If the store drops first, an intermediate update could see 0 stored with 3 free and mark the counter short, and the next update would see 0 free and clear it. A blink there would announce that the slot can be filled just after it was. So the blink also requires free space above zero; a full slot simply gets its normal colour back.

The label's normal colour is not mine to assume, so I copy it just before the first tint and restore that copy afterwards. It must be captured only once, because reading it later could catch a half-faded alpha in the middle of a blink. The tint keeps the label's own alpha, and the blink fades down to a fraction of that alpha and back to it, so the label ends where it started. Blinking through alpha rather than a second colour also makes the effect independent of the font colour, whereas the tint is multiplied with the font colour and deserves a look on screen.

A view may be bound to another slot after being unbound, so the highlight has to go when the binding goes. I reset it after super.onUnbind, not before, because the base class might trigger a last update that would tint the label again. The reset clears a running blink, restores the colour and drops the flag, so the next slot cannot inherit a shortfall and blink on opening. If the counter was never tinted, the reset leaves the label completely alone.

Clearing actions on the label also removes any action that other code attaches to it. I think that is acceptable, because this view owns the label, but it is worth confirming that nothing else animates it. KennelIncubationTabContentView holds the view in a public missingGeneView field, and nothing it relies on changes: the new members are all private and no existing signature moves.

A test should pin the transitions. With 3 free, 2 stored gives a tinted label and no action, and going to 3 gives the original colour and one action. A further update at 4 must not add a second. Short followed by zero free space restores the colour without an action, and unbinding in the middle of a blink leaves the original colour and no actions. Binding straight to a slot with enough genes must leave the label untouched.

@@ -2,12 +2,15 @@
  * Shows one gene slot of a kennel selection. It shows the gene's name, a "stored / limit" counter,
  * and either the help-request group or the request-sent message. Its two buttons forward to the
  * slot's fulfill and requestHelp. onBind subscribes to the store count, the gene count and the
- * help-ticket flag so that onUpdate re-runs whenever any of them changes, and onUnbind drops those
- * subscriptions before the base unbind.
+ * help-ticket flag so that onUpdate re-runs whenever any of them changes. onUnbind drops those
+ * subscriptions, runs the base unbind and then gives the counter its own colour back. The counter
+ * is tinted while the store holds too few genes to fill the slot, and blinks when enough arrive.
  */
 package com.cm.gfarm.ui.components.pets.kennels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.pets.kennels.selection.GeneCapacitySlot;
@@ -20,6 +23,23 @@
 
 @Layout
 public class MissingGeneView extends ModelAwareGdxView<GeneCapacitySlot> {
+	
+	// Tint of the counter while the store is short; the counter keeps its own alpha.
+	private static final Color SHORT_TINT = new Color(1f, 0.35f, 0.3f, 1f);
+	
+	private static final int BLINK_COUNT = 3;
+	
+	// Lowest point of a blink, as a share of the counter's own alpha.
+	private static final float BLINK_ALPHA = 0.2f;
+	
+	// Seconds for one fade; a blink is a fade out and a fade in.
+	private static final float BLINK_FADE_TIME = 0.15f;
+	
+	// The counter's own colour, copied before the first tint; null until then.
+	private Color countersColor;
+	
+	// True while the counter is tinted.
+	private boolean countersShort;
 	
 	public Group geneRequestGroup;	
 	
@@ -69,6 +89,7 @@
 		unregisterUpdate(model.geneCapacity.awaitingHelpTicketResponse);
 		unregisterUpdate(model.geneCapacity.count);		
 		super.onUnbind(model);
+		resetCountersHighlight();
 	}
 
 	@Override
@@ -92,7 +113,40 @@
 			
 			// Disabled while the stored count is below the slot's free space: 2 stored with 3 free
 			// disables it, while 3 stored with 3 free enables it.
-			fillfullButton.setDisabled(model.store.capacity.count.getInt() < model.geneCapacity.getFreeSpace());
+			boolean genesShort = model.store.capacity.count.getInt() < model.geneCapacity.getFreeSpace();
+			fillfullButton.setDisabled(genesShort);
+			updateCountersHighlight(genesShort, model.geneCapacity.getFreeSpace() > 0);
+		}
+	}
+	
+	// Acts only when the shortage begins or ends, so other updates leave a running blink alone.
+	// A slot without free space gets its colour back but does not blink.
+	private void updateCountersHighlight(boolean genesShort, boolean hasFreeSpace) {
+		if(genesShort == countersShort){
+			return;
+		}
+		if(countersColor == null){
+			countersColor = new Color(completionCounters.getColor());
+		}
+		countersShort = genesShort;
+		completionCounters.clearActions();
+		if(genesShort){
+			completionCounters.setColor(SHORT_TINT.r, SHORT_TINT.g, SHORT_TINT.b, countersColor.a);
+			return;
+		}
+		completionCounters.setColor(countersColor);
+		if(hasFreeSpace){
+			completionCounters.addAction(Actions.repeat(BLINK_COUNT, Actions.sequence(
+					Actions.alpha(countersColor.a * BLINK_ALPHA, BLINK_FADE_TIME),
+					Actions.alpha(countersColor.a, BLINK_FADE_TIME))));
+		}
+	}
+	
+	private void resetCountersHighlight() {
+		if(countersColor != null){
+			countersShort = false;
+			completionCounters.clearActions();
+			completionCounters.setColor(countersColor);
 		}
 	}
 }
